Topics can be added and removed in a single request with one answer, but tags on an association cannot. An app that replaces a user's tags must issue a subscribe and an unsubscribe itself, order them, and merge two answers.

Let callers add and remove tags on an association in one call that answers once. A tag named on both sides stays subscribed, and a call with nothing to change succeeds without a request. If the old tags are gone but the new ones could not be added, the caller must be able to tell, and learn which tags are missing. Existing implementations must keep compiling.

The interface treats its two kinds of subscription differently. `requestTopicSubscription` takes `addTopics` and `removeTopics` together and its `listener` reports once for the whole change. Tags only have `subscribeTagOnAssociation` and `unsubscribeTagOnAssociation`, each with its own callback. Replacing a set of tags therefore means two calls, and nothing in the contract says which should go first or how to combine the two `Exception?` results.

That gap matters because the two calls can interfere with each other. If a caller starts both without waiting and a tag appears on both sides, the result probably depends on which request the server handles last. If the caller does wait, it has to nest the callbacks and decide what a failure in the second step means. Every caller would write that same sequence, so I want it once, next to the two operations it combines.

I add `changeTagsOnAssociation` as a method with a body in the interface, built only on the two existing tag methods. An abstract method would be closer to how topics are declared, but the existing implementation is a Kotlin object that would stop compiling until it gained an override. I also do not know whether the underlying SDK can change tags both ways in one request, so that still has to be checked. If it can, the implementation can override the default later without affecting callers. For the same reason the comment promises one answer and up to two requests, unlike the topic method, which promises one request.

Removal goes first and adding follows only if the removal succeeds. If the removal fails, its exception goes to the callback unchanged and nothing is added, so no adding request is sent on top of a failed removal. The opposite order would leave the user with both old and new tags after a failure halfway, which probably means messages they no longer want. Overlapping tags are filtered out of the removal, so a tag that should stay is never dropped in between.

The awkward case is a removal that succeeds followed by an adding that fails. Passing on the plain exception would look the same as a failure that changed nothing. I introduce `TagsPartlyChangedException`, which carries the original failure as its cause and the tags still to be added in `missingTags`. A retry can then pass just those tags to `subscribeTagOnAssociation`. When there was nothing to remove, a failed adding is not partial, so its exception is passed through as it is.

Take `addTags` of "sports" and "news" with `removeTags` of "news" and "weather". Today a caller passes "news" and "weather" to the unsubscribe method, passes "sports" and "news" to the subscribe method, and receives two answers; "news" is lost if the second request fails. With the new method only "weather" is unsubscribed, then "sports" and "news" are subscribed, and the callback fires once. If that second step fails, `missingTags` holds "sports" and "news", although "news" may still be subscribed from before.

Empty input needs care, since I cannot assume that an empty tag request is accepted. An empty side is skipped, and when both sides are empty the callback gets null before the method returns, which the comment states. The adding step can run long after the call, so I copy `addTags` into a set at the start; a caller that later clears its own collection does not alter the second request. The copy also drops duplicates.

A test can use a fake `MessageSdkManager` that records the tag calls and lets each one fail. It should pin down the order, the overlap filter, the skipped empty sides, the stop after a failed removal, the partial failure with its cause and `missingTags`, and that the callback fires exactly once in each case. The two existing tag methods keep their signatures, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Declares the push messaging contract that the app codes against. init takes the environment, an
  * error logger and a listener, which then hears the init outcome, new push tokens and incoming
  * messages. Topic subscriptions and user associations, including tags on an association, are
- * changed through requests that answer in callbacks carrying an Exception?. Notification lifecycle
+ * changed through requests that answer in callbacks carrying an Exception?. Tags can also be added
+ * and removed in one call, built here on the two separate tag requests. Notification lifecycle
  * events are logged with optional string parameters.
  */
 package com.yahoo.mobile.client.android.abu.notification
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * Reported when a tag change removed the old tags but failed to add the new ones. cause is the
+     * failure of the adding, and [missingTags] are the tags that a retry still has to add.
+     */
+    class TagsPartlyChangedException(val missingTags: Collection<String>, cause: Exception) :
+        Exception("Old tags were removed but new tags were not added", cause)
+
     interface MessageSdkManagerListener {
         fun onMessageSdkManagerInitialized(isSuccess: Boolean, exception: Exception?)
 
@@ -68,6 +76,7 @@
 
     /**
      * Adds and removes topics in one request, and listener reports once for the whole change.
+     * For tags on an association, see [changeTagsOnAssociation].
      */
     fun requestTopicSubscription(
         addTopics: Collection<String>,
@@ -88,6 +97,42 @@
     fun subscribeTagOnAssociation(tags: Collection<String>, association: Association, callback: (ex: Exception?) -> Unit)
 
     fun unsubscribeTagOnAssociation(tags: Collection<String>, association: Association, callback: (Exception?) -> Unit)
+
+    /**
+     * Removes and then adds tags in up to two requests, and callback reports once for the whole
+     * change. A tag in both collections stays subscribed. If the removal fails, nothing is added. If
+     * the adding fails after a removal, the exception is a [TagsPartlyChangedException]. With nothing
+     * to change, callback gets null before this returns.
+     */
+    fun changeTagsOnAssociation(
+        addTags: Collection<String>,
+        removeTags: Collection<String>,
+        association: Association,
+        callback: (Exception?) -> Unit
+    ) {
+        // Copied, because the adding may start long after this call returns.
+        val tagsToAdd = addTags.toSet()
+        val tagsToRemove = removeTags.filter { it !in tagsToAdd }
+
+        if (tagsToRemove.isEmpty()) {
+            if (tagsToAdd.isEmpty()) {
+                callback(null)
+            } else {
+                subscribeTagOnAssociation(tagsToAdd, association, callback)
+            }
+            return
+        }
+
+        unsubscribeTagOnAssociation(tagsToRemove, association) { removeException ->
+            if (removeException != null || tagsToAdd.isEmpty()) {
+                callback(removeException)
+            } else {
+                subscribeTagOnAssociation(tagsToAdd, association) { addException ->
+                    callback(addException?.let { TagsPartlyChangedException(tagsToAdd, it) })
+                }
+            }
+        }
+    }
 
     fun logSubscribeEvent(topic: String)
 
